A sound tile can only be refreshed in two ways: completely, or for selection alone. A partial update looks at its first payload only. If that payload is anything but true, the tile is not touched, and whatever follows a leading true is ignored, so a tile can keep showing old content without any sign of it. Let callers refresh just the cover or just the title of a tile, and load all covers again in one call. Honour every payload delivered together. Treat an unrecognised payload as a full refresh. Selection-only updates must still skip the image load.

The adapter has two bind paths today. The two-argument onBindViewHolder does everything: it parses trackImg, loads the cover, sets trackName as the title and calls bindItem. The payload overload falls back to that path when the list is empty, and otherwise asks one question, whether payloads.get(0) equals true. If so it calls bindItem; if not, it does nothing at all.

That last case is the real weakness. RecyclerView hands over payloads because something about the item has changed, and it collects several of them when more than one notification arrives before the tile is bound. Looking only at index 0 throws the rest away, and having no branch for other values means an announced change ends in no work. The tile then stays on its old content until something else forces a full bind.

The second gap is that there is no vocabulary for anything between everything and selection. A cover whose load has failed probably stays on the placeholder, and the only way to try again is a bind that also goes through the title. Correcting a title means loading the cover again, which is exactly the cost the payload overload exists to avoid for selection.

I want both paths to go through one routine that takes the set of parts to bind. A small public enum, TilePart, with COVER and TITLE, serves as the payload as well as the set element, so callers pass TilePart.TITLE to notifyItemChanged and no translation is needed. An EnumSet keeps the merging trivial: two requests for the cover in one batch collapse into a single load.

I leave selection out of the enum on purpose. The existing comment says bindItem runs last so that the border and title color reflect the selection after the text is set. If a title refresh could run without bindItem, that ordering would become something each caller has to remember. Running bindItem at the end of every bind keeps the rule in one place, and a payload of true then simply contributes no extra part. The price is that a cover-only refresh also reapplies selection, which a selection update already does on its own today.

The smaller fix would be to add an else branch that does a full bind and to loop over the payloads. It would cure the lost updates, but any request for only a title would still load the image. Storing the last bound cover on each tile and skipping equal ones is another option, but it would also suppress the retry after a failed load, which is one of the things I want to make possible. Explicit parts say what the caller means and keep no state in the tile.

Take a payload list of true followed by TilePart.COVER. Under the present condition the first element matches, bindItem runs, and the second element is never read, so no cover is loaded. With the new reading, true adds nothing, COVER is added to the set, and the tile gets a cover load followed by bindItem, while setText is not called.

Take a list holding only the string "renamed". Today it is not empty and its first element is not true, so the method returns with the tile untouched. Afterwards it is neither a TilePart nor true, so the result is every part: cover, title and then selection. A list holding only true gives an empty set and therefore only bindItem, which is what it gives now, and an empty list still means the full bind.

The fallback deserves a second thought, because false also lands there. The diff callback probably sends true for a selection change and nothing for other changes, but that still has to be checked: if it ever sends false, those tiles go from no work to a full bind. I think that is the right direction. Binding too much costs an image load, while binding too little shows the user something wrong. The fallback also returns at once, since nothing later in the list can widen a set that already holds every part.

For covers I add reloadCovers, which notifies the whole range from 0 to getItemCount() with TilePart.COVER. It saves callers from walking positions, and it is needed because submitting an unchanged list probably produces no binds at all. It does not touch the submitted list, so the state handler that passes uiState.themes to submitList keeps working as it does, and so does the place that constructs the adapter, since the constructor is unaffected. An empty adapter has a range of zero tiles and so nothing to load.

The body of the cover load moves into its own method but keeps its details: the loader comes from viewHolder.adapter, the width from ai_clipping_sound_cover_size, and the placeholder and the 212 argument are as before. On a full bind the order also holds, with the cover first, then the title, then selection. One small difference is that the cast of colorItem.value to PrireNixTheme now happens on selection updates too; the full bind already relies on that cast for the same items, so it should be harmless. The header comment describes the payload overload only in terms of selection, so it has to mention parts and the fallback.

Tests should pin the payload reading, since that is where the behaviour changes. The cases I want are an empty list, true alone, true twice, each TilePart alone, COVER and TITLE together, true before and after COVER, and an unknown value both first and last. For each, the check is whether the image loader is asked for a cover, whether the title text is set, and that bindItem runs exactly once and after the text. A further check is that reloadCovers requests covers for bound tiles and leaves a title alone.

@@ -2,8 +2,9 @@
  * Binds sound tiles in a list whose diffing comes from DiffCallbacks.soundDiffCallback.
  * onCreateViewHolder inflates the tile and looks up its cover and title views into a
  * CaptionBinding; the two-argument onBindViewHolder loads the cover image, sets the title and then
- * calls SoundItemViewHolder.bindItem for selection. The payload overload lets a selection change
- * skip the image reload.
+ * calls SoundItemViewHolder.bindItem for selection. The payload overload binds only the parts its
+ * payloads ask for, so a selection change skips the image reload; a payload it does not know
+ * leads to a full rebind.
  */
 package ai.clipping2;
 
@@ -27,13 +28,24 @@
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView.ViewHolder;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import app.R;
 
 /**
  * Adapter for sound tiles. Each item is a ColorItemValue whose value is an PrireNixTheme.
  */
 public final class SoundListAdapter extends ListAdapter {
+    /**
+     * Part of a tile that can be refreshed alone, by passing it as the payload of
+     * notifyItemChanged. Selection is not listed because every bind applies it.
+     */
+    public enum TilePart {
+        COVER,
+        TITLE
+    }
+
     public final CallbackDispatcher clickHandler;
     public final ImageLoader imageLoader;
 
@@ -45,6 +57,14 @@
         Intrinsics.checkNotNullParameter(imageLoader, "imageLoader");
         this.clickHandler = clickHandler;
         this.imageLoader = imageLoader;
+    }
+
+    /**
+     * Loads the cover of every tile again, for example after earlier loads have failed. The titles
+     * are left alone.
+     */
+    public void reloadCovers() {
+        notifyItemRangeChanged(0, getItemCount(), TilePart.COVER);
     }
 
     @Override
@@ -72,14 +92,32 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        var viewHolder = (SoundItemViewHolder) holder;
+        bindTile((SoundItemViewHolder) holder, position, EnumSet.allOf(TilePart.class));
+    }
+
+    /**
+     * Binds the given parts of the tile and then its selection.
+     */
+    private void bindTile(SoundItemViewHolder viewHolder, int position, Set<TilePart> parts) {
         var item = getItem(position);
         Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
         var colorItem = (ColorItemValue) item;
+        var merchItem = (PrireNixTheme) colorItem.value;
+        if (parts.contains(TilePart.COVER)) {
+            bindCover(viewHolder, merchItem);
+        }
+        if (parts.contains(TilePart.TITLE)) {
+            ((TextView) viewHolder.binding.titleView).setText(merchItem.trackName);
+        }
+        // Runs last so the border and title color set by bindItem reflect the item's selection
+        // after the title text is set.
+        viewHolder.bindItem(colorItem);
+    }
+
+    private static void bindCover(SoundItemViewHolder viewHolder, PrireNixTheme merchItem) {
         var loader = viewHolder.adapter.imageLoader;
         var itemBinding = viewHolder.binding;
         var coverImage = (BorderedImageView) itemBinding.coverView;
-        var merchItem = (PrireNixTheme) colorItem.value;
         // The cover comes from the theme's trackImg string, loaded at the pixel size of
         // ai_clipping_sound_cover_size with a placeholder drawable shown meanwhile.
         Uri uri = Uri.parse(merchItem.trackImg);
@@ -87,24 +125,33 @@
         int width = ((LinearLayout) itemBinding.root).getResources().getDimensionPixelSize(R.dimen.ai_clipping_sound_cover_size);
         // 212 marks the arguments left at their defaults
         ImageLoading.loadImage(loader, coverImage, uri, null, R.drawable.ai_clipping_sound_cover_placeholder, width, 0, 212);
-        ((TextView) itemBinding.titleView).setText(merchItem.trackName);
-        // Runs last so the border and title color set by bindItem reflect the item's selection
-        // after the title text is set.
-        viewHolder.bindItem(colorItem);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position, List payloads) {
         var viewHolder = (SoundItemViewHolder) holder;
         Intrinsics.checkNotNullParameter(payloads, "payloads");
+        bindTile(viewHolder, position, partsToBind(payloads));
+    }
+
+    /**
+     * Merges all payloads of one bind. The payload true stands for a selection change and adds no
+     * part, since selection is always bound.
+     */
+    private static Set<TilePart> partsToBind(List payloads) {
         // No payload means a full rebind, including the image load.
         if (payloads.isEmpty()) {
-            this.onBindViewHolder(viewHolder, position);
-        } else if (Intrinsics.areEqual(payloads.get(0), true)) {
-            var item = getItem(position);
-            Intrinsics.checkNotNullExpressionValue(item, "getItem(...)");
-            var colorItem = (ColorItemValue) item;
-            viewHolder.bindItem(colorItem);
+            return EnumSet.allOf(TilePart.class);
         }
+        var parts = EnumSet.noneOf(TilePart.class);
+        for (Object payload : payloads) {
+            if (payload instanceof TilePart) {
+                parts.add((TilePart) payload);
+            } else if (!Intrinsics.areEqual(payload, true)) {
+                // An unknown payload still announces a change, so rebind everything.
+                return EnumSet.allOf(TilePart.class);
+            }
+        }
+        return parts;
     }
 }
